The processor response selection has gaps in its filter set. Rows can be picked by id, but there is no way to leave given ids out. Provider verification is the one text column without a pattern match. The EMV tags equality filter is only reachable as emtags, although its siblings are emvtagsNot and emvtagsLike, so the obvious name does not compile.

Please offer idNot, providerVerificationLike and emvtags, behaving like the matching filters on other columns. Callers of emtags must keep working with the same result, and the comments should describe the completed set.

This class is a list of chainable filters, and its value lies in being predictable: someone who knows one column should be able to guess the methods of the next. The opening comment already hedges, saying that most text columns get equals, not-equals and like forms. Three spots break the pattern, and each forces a caller either to read the class closely or to write a condition by hand.

The first is id. It takes primitive longs, boxes them through toObjectArray and hands them to addEquals, and the next method along is already transactionid. So id(3, 7) selects rows 3 and 7, but the opposite request has no method. The text columns do have one, through addNotEquals, which accepts a String array for provider verification just as addEquals does. The boxed array that id builds should suit it equally well, because the approved amount and remaining balance filters probably pass boxed Long arrays to the same helper. With idNot, the call idNot(3, 7) gives addNotEquals the _id column and the boxed values 3 and 7.

The second is provider verification. Its comment states outright that there is no like form. A caller who wants values beginning with m can pass "m" to the greater-than filter, but that is an ordered comparison and also lets through anything sorting later, such as "z". A pattern filter states the intent: providerVerificationLike("m%") passes the pattern to addLike on the PROVIDERVERIFICATION column. I leave providerVerificationGt entirely alone, since the program's tests pin its selection text as providerverification>? with the single argument "m".

The third is a spelling. The equality filter on EMVTAGS is called emtags, while its own comment points to emvtagsNot and emvtagsLike. Today emvtags("9F26") does not compile, and emtags("9F26") records an equality condition on EMVTAGS. Renaming the method outright would fix the name but break whoever already calls the short one, so both have to exist. I make emvtags the real method and let emtags forward to it. The String array goes through as it is, so emtags("9F26") still records one equality condition with one value, and the two names cannot drift apart later.

I considered marking emtags as deprecated. It would steer people to the better name, but it would also put new compiler warnings on code that is correct, and a build that treats warnings as errors would stop. A comment saying that the spelling is kept for existing callers is enough for now, and the annotation can come later if somebody wants to retire the name.

I also considered giving provider verification less-than and at-or-above bounds, to round off its lone greater-than. I decide against it, because those forms belong to the amount columns, and ordering a text value is the unusual case here. What the column lacks compared with the other text columns is the pattern match. Once that exists, the opening comment no longer needs "most" and can say that text columns have all three forms, with the greater-than on provider verification as an extra. It should also say that id has both an equals and a not-equals form, and the comment denying a like form has to go.

The edge cases sit mainly in the inherited helpers. How addNotEquals joins several values matters for idNot(3, 7): both ids have to be excluded, which rules out joining two inequalities with an or. The transactionidNot filter already hands several values to the same helper, so this is probably right, but it still has to be checked. An empty value list goes straight through to the helper, as it does for id, and I add no special handling for it.

Tests should compare sel() and args() directly, in the way the greater-than filter is already checked. I would pin idNot with one id and with two, providerVerificationLike with a single pattern that must arrive unchanged in the arguments, and emvtags against emtags for the same input, expecting identical text and arguments. That last comparison protects the promise to existing callers.

@@ -3,8 +3,9 @@
  * the result in ProcessorresponsesCursor. Each filter method records a condition on one column
  * through the inherited add methods and returns this, so calls can be chained. query reads the
  * accumulated sel() text and args() values at call time, so filters must be added before query
- * runs. Most text columns get equals, not-equals and like forms, the two amount columns get
- * equals, not-equals and ordered comparisons, and id takes one or more primitive longs.
+ * runs. Text columns get equals, not-equals and like forms, and provider verification has a
+ * greater-than form as well. The two amount columns get equals, not-equals and ordered
+ * comparisons, and id takes one or more primitive longs in its equals and not-equals forms.
  */
 package co.belvino.os.contentproviders.orders.processorresponses;
 
@@ -84,6 +85,15 @@
     }
 
     /**
+     * The inverse of id, for leaving known rows out of a result. The longs are boxed in the same
+     * way; idNot(3, 7) passes _id with the boxed values 3 and 7 to addNotEquals.
+     */
+    public ProcessorresponsesSelection idNot(long... value) {
+        addNotEquals(ProcessorresponsesColumns._ID, toObjectArray(value));
+        return this;
+    }
+
+    /**
      * Transaction ids are matched as text, in contrast to id, which takes numbers.
      */
     public ProcessorresponsesSelection transactionid(String... value) {
@@ -271,9 +281,17 @@
      * Equality filter on the EMVTAGS column; its not-equals and like forms follow as emvtagsNot
      * and emvtagsLike.
      */
+    public ProcessorresponsesSelection emvtags(String... value) {
+        addEquals(ProcessorresponsesColumns.EMVTAGS, value);
+        return this;
+    }
+
+    /**
+     * Another spelling of emvtags, kept for callers that already use it. Both names record the
+     * same condition; new code should call emvtags.
+     */
     public ProcessorresponsesSelection emtags(String... value) {
-        addEquals(ProcessorresponsesColumns.EMVTAGS, value);
-        return this;
+        return emvtags(value);
     }
 
     public ProcessorresponsesSelection emvtagsNot(String... value) {
@@ -324,7 +342,8 @@
     }
 
     /**
-     * Provider verification offers equals, not-equals and a greater-than form, but no like form.
+     * Provider verification offers equals, not-equals and like forms, as the other text columns
+     * do, and a greater-than form besides.
      */
     public ProcessorresponsesSelection providerVerification(String... value) {
         addEquals(ProcessorresponsesColumns.PROVIDERVERIFICATION, value);
@@ -337,6 +356,15 @@
     }
 
     /**
+     * The values go to addLike as patterns; for example, providerVerificationLike("m%") asks for
+     * values that begin with m.
+     */
+    public ProcessorresponsesSelection providerVerificationLike(String... value) {
+        addLike(ProcessorresponsesColumns.PROVIDERVERIFICATION, value);
+        return this;
+    }
+
+    /**
      * Hands a String bound to addGreaterThan, whereas the amount columns pass long bounds.
      */
     public ProcessorresponsesSelection providerVerificationGt(String value) {
